Every component in a scene passes through this sync callback once its state has been pushed to the server. The success path currently allocates a key iterator on the component's state only to learn whether it is empty. The server code is also boxed separately for the shared params and again for the failure payload. The aim is to trim this per-reply overhead without changing anything observable. What gets stored, which result code is reported, the payload contents and the order of outcome and report must all stay exactly as they are.

The callback's job is narrow. It takes the server reply for one component, records the server code in the shared params and decides the outcome. On code 100000 it stores the component's state and moves the scene on with delegate.next(). On 100003 it fails the scene with result 1, and on any other code with result 4. In every case it then hands params to LogReporter.report. This runs once per component in every scene, on the thread that delivers HTTP results. Any work done before delegate.next() sits directly in the path between one component finishing and the next one starting.

Two bits of that work are pure overhead. The first is the emptiness check on the state. The code asks stateObject.keys().hasNext(), which builds an iterator over the object's key set only to read its first answer and throw it away. JSONObject already knows how many entries it holds, and length() gives that count without allocating anything. The check only asks whether the state has at least one key, so length() > 0 expresses exactly the same condition.

The second is the server code itself. handleSyncResult puts data.code into params, which boxes it because params is a raw Map. On the failure branch it then puts data.code into the payload JSONObject, which probably boxes the same value a second time inside the library's int overload. The codes this server returns are six-digit values such as 100000 and 100003. Those lie far outside the small range the JVM caches for Integer, so each boxing is a real allocation. Boxing once into a local Object and handing that same reference to both puts removes the duplicate. It also keeps params and the payload in agreement by construction.

I keep the local typed as Object on purpose. Whatever numeric type data.code has, the params entry ends up holding the boxed form of it today. Assigning data.code to an Object produces exactly that boxed value. The payload's put then goes through the Object overload and stores the same boxed number that the primitive overload would have stored. The comparisons against 100000 and 100003 keep reading data.code directly, so the branch decisions do not depend on the boxed copy at all.

I considered going further and did not. The success log line concatenates the whole BaseData, which can be the most expensive step here. Changing what it prints would alter a log text people may read, so it stays as it is. Moving LogReporter.report(params) ahead of the outcome would shorten the time before delegate.next(). But the comment states that the report goes out after the outcome on both branches, and callers may rely on that order. The onFailure path already builds its message in a single concatenation and is off the success path, so I leave it alone.

Here is a concrete success reply. Take code 100000 with a state of {"face":1}. Today params gets code 100000, keys() allocates an iterator and hasNext() returns true, so the state is stored under the component's id and next() runs. With the change, params gets the same boxed 100000 and length() returns 1, which is greater than 0. The state is stored the same way and next() runs, with one allocation fewer. With an empty state {}, hasNext() is false today and length() is 0 afterwards, so nothing is stored in either case.

Now a failure reply. Take code 100005 with msg "timeout". Today params holds 100005 and the payload is {code: 100005, msg: "timeout"}. The result is fail(4, payload) followed by the report. Afterwards both hold the same boxed object, so the payload and the params entry are identical in value. Because 100005 is not 100003, the result is still 4. A 100003 reply still gives fail(1, payload).

The edge cases are mostly already handled and must stay so. A null stateObject is still short-circuited before length() is called, exactly as it was before keys(). A null msg goes through the same put as before, so the payload behaves no differently for it. The failure branch of onFailure writes -1 into params independently and is untouched. The comment about key-less states needs its wording adjusted, since the check is no longer phrased in terms of keys. The comment about params still holds and now also notes that the one boxed value is shared.

A test should fix the observable contract rather than the allocations. It should cover a non-empty state being stored under the component id on 100000 and an empty or null state not being stored. It should check that the failure payload's code equals the params code and is numeric rather than a string. It should also check that 100003 maps to result 1 and other codes to 4, with the report sent after the outcome on each branch.

@@ -36,19 +36,21 @@
     public void handleSyncResult(BaseData data) {
         delegate.outer.logger.info("sync to server success,value = " + data);
         // The server code goes into the shared params so the report carries it; the failure path
-        // writes -1 instead.
-        params.put("code", data.code);
+        // writes -1 instead. It is boxed once here and the same object is reused for the failure
+        // payload, so the two can never disagree and the value is not boxed twice per reply.
+        Object code = data.code;
+        params.put("code", code);
         if (data.code == 100000) {
-            // A null or key-less state is not stored, so componentResults only holds components
-            // that returned data.
-            if (stateObject != null && stateObject.keys().hasNext()) {
+            // A null or empty state is not stored, so componentResults only holds components
+            // that returned data. length() answers this without allocating a key iterator.
+            if (stateObject != null && stateObject.length() > 0) {
                 delegate.outer.componentResults.put(delegate.componentData.getId(), stateObject);
             }
             delegate.next();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("code", data.code);
+                jsonObject.put("code", code);
                 jsonObject.put("msg", data.msg);
             } catch (JSONException e) {
                 e.printStackTrace();
